A resource record accepts any metadata silently. A negative duration, size or resource count, a checksum that is not 32 hex digits, or an empty id goes straight through, and the mistake only shows up later, far from whoever supplied it. Printing a resource in a log is no help either, since the output says nothing about its contents.

Please make such values leave a warning in the log that can be tied to the resource id, and make a printed resource readable. Values must still be stored and returned exactly as given, with nothing rejected or corrected.

The class is a plain holder. Its header comment says each field is read or written unchanged and that no method checks anything, and the setters I care about bear that out: setDuration, setMd5Checksum, setResourceCount, setResourceId and setSize each consist of one assignment. A wrong number or a broken checksum therefore enters without a trace, and whoever later trips over it has no hint of when it came in.

The natural place to notice is the setter, because that is where the wrong value and the code that supplied it are on the stack together. The entity conversion in the notes database layer builds a new Resource and fills it through these setters, so a warning there sits close to the source. Checking at some later consumer would mean repeating the same rules wherever a resource is used.

I only want to flag values that are wrong on their face. A negative duration, size or count has no sensible meaning. Zero must stay quiet, since the header says every numeric field is 0 until set, and 0 can simply mean unknown. I leave usn, deleted, type_src and content_synced alone: their valid ranges are not stated here, and a negative usn in particular might be a deliberate marker. The time strings have no stated format either, so I don't judge them.

For the checksum, null and the empty string count as not supplied and pass quietly. Anything else should be 32 hex digits in either case, the usual text form of an MD5 value. The field name strongly suggests that form, but it still has to be checked that no producer uses another encoding such as base64; if one does, this rule would warn on every such resource and would need to be widened.

The awkward part is identifying the resource. The conversion calls setDuration straight after constructing the object, so at that moment resource_id is most likely still null. A warning that says only "for resource_id=null" tells the reader what is wrong but not with which resource. Relying on setter order is not an option, as callers are free to choose it.

So setResourceId does a second pass. Once the id is stored, it looks at the values already held and, if any are odd, logs them again together with the id. The cost is that one bad value can produce two lines. I considered staying silent until the id is known, which would avoid the repeat, but then a resource that never receives an id would hide its problems entirely, and that is a case where I want the trace most.

Take a new Resource that gets setDuration(-5) and then setResourceId("r1"). Today both calls store their argument and nothing is logged. Afterwards the first call logs "Unexpected duration=-5 for resource_id=null" and the second logs "Unexpected duration=-5 for resource_id=r1". getDuration should still give -5, because the assignment comes first and is untouched. If setMd5Checksum("abc123") follows, it logs "Unexpected md5_checksum=abc123 for resource_id=r1", since six characters is not 32.

An id that is null or empty gets its own message, because "unexpected values for resource_id=null" would say nothing useful. In that case setResourceId logs "Missing resource_id on" followed by the printed resource, so the media type, size and times give some chance of recognising it. Odd values are part of that printed form, so nothing is lost by taking only this branch.

That leads to the printed form. As the class extends nothing and the header describes only getter and setter pairs, printing a resource today most likely falls back on the default class name and hash. I override toString to list the metadata under the snake_case field names, matching the names in the warnings. For the two URLs and the refer_name I print only whether they are set: they can be long, and presence is usually the question when reading a log.

The printed form also ends with the list of unexpected values, computed from the current state rather than remembered from setter calls. This matters because a JSON converter probably fills the snake_case fields directly and never runs a setter. Such a resource produces no warning by itself, which is a limit I accept, but any code that logs it shows the same findings. The entity classes read through the getters, and I don't put checks there: a getter may run many times and would repeat the same warning on every read.

I choose java.util.logging over the Android log class. It is part of the standard library, so the bean gains no dependency on the platform, and it works in a plain unit test with a handler attached. The logger and the checksum length are static constants. I deliberately add no instance field, not even a "problems" list, because a field-based converter could pick it up and send it to the server, which would alter the payload.

Throwing an exception, or clamping a negative to 0, would be the stricter alternatives. Both change what callers get today: the first could break a conversion that currently succeeds, the second would make the stored value differ from the given one. The header comment promises values unchanged, and I keep that promise while correcting its claim that nothing is checked. The comment on accessor names also gains a sentence, so that someone searching a log for getter names knows to look for the field names.

The cost on the normal path is small: an integer comparison for the numbers, a scan of at most 32 characters for the checksum, and one small pass in setResourceId. Warning text is built only when something is wrong. The one wider effect is that any code which happens to concatenate a Resource into a string now gets the summary; I expect that to be welcome, but it is worth a search for anything that depends on the old text.

Tests should attach a handler and pin down the boundaries: -1 warns and 0 does not for duration, size and count; null, empty and a valid 32-digit checksum in either case are silent, while 31 digits or a 32-character string containing "g" warns. They should confirm that each odd value comes back unchanged from its getter. Both orders of id and bad value deserve a case, as does a null id. For toString, a resource with a negative size should show it both in its place and under unexpected, and a URL should appear only as true or false.

@@ -1,12 +1,23 @@
 /*
  * Holds metadata for one resource in fifteen private fields, each exposed through a getter and
- * setter pair that reads or writes it unchanged. No method checks, converts or derives anything.
+ * setter pair that reads or writes it unchanged. No value is ever refused or corrected, but the
+ * setters for duration, size, resource count, checksum and id log a warning when the value looks
+ * wrong, and toString gives a one-line summary for log output.
  * The time values stay as strings, and the checksum and URLs are kept exactly as given. Every
  * numeric field is 0 until set, and every string field is null until set.
  */
 package net.evmedor.retrofit.bean.res;
 
+import java.util.logging.Logger;
+
 public class Resource {
+
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
+
+    /**
+     * Number of hex digits in the text form of an MD5 checksum.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Unlike Tag, these setters do not swap null for an empty string, so each string getter can
@@ -34,7 +45,8 @@
 
     /**
      * Accessor names are camelCase forms of the snake_case fields. For example, getContentSynced
-     * reads content_synced and getTypeSrc reads type_src.
+     * reads content_synced and getTypeSrc reads type_src. Log messages and toString use the
+     * snake_case names.
      */
     public int getContentSynced() {
         return content_synced;
@@ -110,10 +122,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if (duration < 0) {
+            warnUnexpected("duration=" + duration);
+        }
     }
 
     public void setMd5Checksum(String md5_checksum) {
         this.md5_checksum = md5_checksum;
+        if (isMalformedChecksum(md5_checksum)) {
+            warnUnexpected("md5_checksum=" + md5_checksum);
+        }
     }
 
     public void setMediaType(String media_type) {
@@ -134,14 +152,29 @@
 
     public void setResourceCount(int resource_count) {
         this.resource_count = resource_count;
-    }
-
+        if (resource_count < 0) {
+            warnUnexpected("resource_count=" + resource_count);
+        }
+    }
+
+    /**
+     * Values set before the id were logged without it, so odd ones are logged again here.
+     */
     public void setResourceId(String resource_id) {
         this.resource_id = resource_id;
+        String unexpected = listUnexpectedValues();
+        if (!hasText(resource_id)) {
+            LOGGER.warning("Missing resource_id on " + this);
+        } else if (!unexpected.isEmpty()) {
+            warnUnexpected(unexpected);
+        }
     }
 
     public void setSize(long size) {
         this.size = size;
+        if (size < 0) {
+            warnUnexpected("size=" + size);
+        }
     }
 
     public void setThumbRemoteUrl(String thumb_remote_url) {
@@ -155,4 +188,79 @@
     public void setUsn(int usn) {
         this.usn = usn;
     }
+
+    /**
+     * One-line summary for logs. The URLs and refer_name are only reported as set or not.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, "resource_id", resource_id);
+        appendValue(summary, "media_type", media_type);
+        appendValue(summary, "size", size);
+        appendValue(summary, "duration", duration);
+        appendValue(summary, "resource_count", resource_count);
+        appendValue(summary, "md5_checksum", md5_checksum);
+        appendValue(summary, "type_src", type_src);
+        appendValue(summary, "usn", usn);
+        appendValue(summary, "deleted", deleted);
+        appendValue(summary, "content_synced", content_synced);
+        appendValue(summary, "create_time", create_time);
+        appendValue(summary, "modify_time", modify_time);
+        appendValue(summary, "refer_name_set", hasText(refer_name));
+        appendValue(summary, "remote_url_set", hasText(remote_url));
+        appendValue(summary, "thumb_remote_url_set", hasText(thumb_remote_url));
+        appendValue(summary, "unexpected", "[" + listUnexpectedValues() + "]");
+        return "Resource{" + summary + "}";
+    }
+
+    private void warnUnexpected(String values) {
+        LOGGER.warning("Unexpected " + values + " for resource_id=" + resource_id);
+    }
+
+    private String listUnexpectedValues() {
+        StringBuilder values = new StringBuilder();
+        if (duration < 0) {
+            appendValue(values, "duration", duration);
+        }
+        if (size < 0) {
+            appendValue(values, "size", size);
+        }
+        if (resource_count < 0) {
+            appendValue(values, "resource_count", resource_count);
+        }
+        if (isMalformedChecksum(md5_checksum)) {
+            appendValue(values, "md5_checksum", md5_checksum);
+        }
+        return values.toString();
+    }
+
+    /**
+     * A null or empty checksum counts as not supplied, not as malformed.
+     */
+    private static boolean isMalformedChecksum(String checksum) {
+        if (!hasText(checksum)) {
+            return false;
+        }
+        if (checksum.length() != MD5_HEX_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < checksum.length(); i++) {
+            if (Character.digit(checksum.charAt(i), 16) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendValue(StringBuilder target, String field, Object value) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(field).append('=').append(value);
+    }
 }
